The StoreLogicalQP flag ignores a value like " true " or "true " and silently leaves logical query plans unstored. This happens both when the value comes from a properties map with trailing spaces and when a script element is indented. Surrounding whitespace should not change how the flag reads.

Both ways of setting the flag hand raw text to Boolean.valueOf. setProperties passes properties.get("StoreLogicalQP").toString(), and execute passes the text of the StoreLogicalQP element. Boolean.valueOf returns true only for the exact string "true", ignoring case, and it does not trim. Java property files keep trailing spaces after a value, and a script author may write the element on several indented lines. In both cases the text is probably not exactly "true", so the flag quietly reads as false. Nothing fails. The information object is saved and uploaded without the logical plan, and nothing points at the cause.

I want one small private helper that trims and then applies Boolean.valueOf, used at both places. That keeps the two sources consistent. I could trim inline twice, but a shared helper makes sure the property default and the per-call override follow the same rule. I am deliberately not accepting more spellings such as "yes" or "1". That would change which values mean what for existing scripts and properties, and the only need here is that whitespace stops mattering. The helper returns false for null, just as Boolean.valueOf(null) does, so a missing text keeps today's result. The StoreLogicalQP element and its MissingElement handling stay as they are. The only change in execute is how the found text is read. The comment in setProperties describes the parsing rule, so it has to say that surrounding whitespace is ignored.

Under the present lines, a property value of "true " or an element text of " True " sets storeLogicalQP to false. Under the new lines both give true. "TRUE" gives true and "yes" gives false, both before and after. If the element's text is probably returned already trimmed, the trim does no harm. A test should pin down a padded property value turning the default on, a padded element value overriding a false default, and an unrelated word such as "yes" still giving false.

@@ -46,11 +46,21 @@
 	
 	@Override	
 	public void setProperties(Map properties){
-		// Boolean.valueOf on the text means only "true" in any case switches it on; any other text
+		// Only "true" in any case, ignoring surrounding whitespace, switches it on; any other text
 		// turns it off.
 		if(properties.containsKey("StoreLogicalQP")){
-			storeLogicalQP_Default = Boolean.valueOf(properties.get("StoreLogicalQP").toString());
+			storeLogicalQP_Default = parseFlag(properties.get("StoreLogicalQP").toString());
 		}
+	}
+
+	/**
+	 * Reads a true/false flag as Boolean.valueOf does, but ignores leading and trailing whitespace,
+	 * which property files and indented script elements easily carry.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null)
+			return false;
+		return Boolean.valueOf(text.trim()).booleanValue();
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 		try {
 			String storeLogicalQP_Str = getText(getElement(op,
 					"StoreLogicalQP"));
-			storeLogicalQP = Boolean.valueOf(storeLogicalQP_Str);
+			storeLogicalQP = parseFlag(storeLogicalQP_Str);
 		} catch (LocalizedException e) {
 			String key = e.getMessageKey();
 			if (key.compareTo("sdk.scripting.MissingElement") != 0)
